Transfers over 2 GB do not work properly through the connection wrapper. The long-valued fixed-length upload setting never reaches the real connection, and the long-valued content length is not taken from it. Both should behave as on the underlying connection, so large bodies stream and report their true size.

The wrapper forwards the int forms getContentLength and setFixedLengthStreamingMode(int) to base(), but HttpURLConnection also has long forms of both, and those fall through to the inherited implementations. The inherited setFixedLengthStreamingMode(long) stores the length in the wrapper's own field. The request is sent by the connection behind base(), which never learns of it and so probably buffers the whole body. The inherited getContentLengthLong looks the header up by name through the wrapper instead of asking the real connection. That lookup uses a lower-case name, so it probably misses a header sent as Content-Length and gives -1.

Take an upload of 3000000000 bytes. Passing it as a long today changes only the wrapper, while casting it to int gives -1294967296, which the int method rejects as negative. With the long form forwarded, the real connection receives 3000000000 and can stream. For a response of the same size, getContentLength gives -1 because the value does not fit an int, whereas a forwarded getContentLengthLong gives 3000000000.

I prefer plain delegation to widening the int methods or parsing the header here. Changing the int signatures would break callers, and parsing would duplicate what the real connection already does. Existing int arguments still resolve to the int overload, so those calls keep their path. The long setter now opens the underlying connection on first use, as its int neighbour does, and the real connection's own checks apply: a negative length gives IllegalArgumentException, and a call after connecting or after choosing chunked mode gives IllegalStateException, even where the wrapper's own state used to let it pass.

HttpCacheConnection extends this class and has its own header handling, so it still has to be checked whether anyone reads the long length from a cached response; the answer now comes from the real connection, just as getContentLength does here. A test should use a stub connection behind base() and pin that 3000000000 arrives unchanged through the long setter, that the long getter returns the stub's value, and that an int argument still reaches the int method. Both long methods need Java 7 or a platform level that has them, which matters only where they are called.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Long form of getContentLength, for bodies whose size does not fit an int. The inherited
+     * version would look the header up through this object instead of asking the real connection.
+     */
+    @Override
+    public long getContentLengthLong() {
+        return base().getContentLengthLong();
+    }
+
+    /**
      * Unlike the other getters, any exception from the underlying call is caught. A message with
      * the URL is printed to standard output and null is returned, so a refused connection looks
      * like a missing content type.
@@ -278,6 +287,15 @@
         base().setFixedLengthStreamingMode(contentLength);
     }
 
+    /**
+     * Long form for request bodies over Integer.MAX_VALUE bytes. The inherited version would only
+     * set a field of this object, which the underlying connection never reads.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        base().setFixedLengthStreamingMode(contentLength);
+    }
+
     public void setIfModifiedSince(long newValue) {
         base().setIfModifiedSince(newValue);
     }
